The settings controls can only bind to a field declared directly on the edited object. Many settings really live one level down, on an object the template holds, such as an owner's name. Today a name like "owner.name" is looked up as one literal field, which probably fails and throws. Reading, checking and writing in the generic field controller should accept a dotted field path and work on the object at its end. Plain names must behave exactly as they do now. A path that cannot be walked for a write must fail with a clear message.

The FIELD controller is the default for control registration and for several settings holders. It hands the field name straight to FieldObject.getFieldByName with the object's class. The read happens in getSingleObjectValue, which allowEdit and getObjectValue both use. The write happens in setSingleObjectValue, which casts the object to ObjectTemplate and calls its setSingleObjectValue with the same name. Nothing in this path ever splits the name. A nested value can therefore only be edited if someone writes a dedicated IObjectController for it, the way MapObjectController exists for maps.

Take a template with a field owner pointing at another template whose name field is "A", and ask for "owner.name". Today getFieldByName is asked for a field literally called "owner.name". That almost certainly does not exist, so the catch block prints "Class is ... and field is owner.name" and rethrows a RuntimeException. Under the new code the read takes owner first, then name on that object, and returns "A". A write of "B" reads owner, checks that it is an ObjectTemplate, and calls its setSingleObjectValue with "name", "B" and the default.

I keep the feature inside the FIELD implementation instead of adding a wrapper controller. The wrappers that already exist, such as the ones for null meanings and required values, only transform values around another controller. None of them can change which object the reflection runs on. Putting the path walk next to the reflective read means allowEdit, getObjectValue and setObjectValue all pick it up without any change to their own loops or to the interface signatures, so every caller compiles and behaves as before.

The path is split on dots. When the name contains no dot, the split returns the name as a single segment, untouched. That is deliberate: an empty or otherwise odd plain name still reaches getFieldByName exactly as today and fails in the same place with the same exception. A null name also still reaches it as it does now. I do not add validation that would turn today's RuntimeException into some other exception type for plain names.

For reading, every segment goes through one helper that holds the existing try and catch, the setAccessible call and the standard error print. For a plain name the printed text is identical: "Class is X and field is name". For a path it appends the full path, so the message says which segment failed and in which path. A null partway along a path makes the read return null, the same result a null leaf field gives today. allowEdit then counts it as an ordinary null value. The null check deliberately skips the first segment. A null element in the collection therefore still fails inside the reflective read, exactly as it does now, and does not silently become null.

Writing needs the owner of the last segment. A second helper reads every segment except the last. If any of them yields null there is nothing to write into, so it throws a RuntimeException that names the path and the segment. Returning false would be worse, because the caller would be told the object simply did not change. For a single segment the helper returns the object itself without any reflection. The existing instanceof check then runs on exactly the same object as before, and a non-template still gets "Object is not a ObjectTemplate".

There is an edge case in that asymmetry. If every object's path breaks at the same intermediate null, allowEdit sees one distinct value, null, and agrees to the edit. setObjectValue then throws on the first object it tries to write. With mixed objects, the ones visited before the throw have already been written, since the loop in setObjectValue does not stage changes. I accept this. It matches what happens today when a later object in the collection is not an ObjectTemplate. Making writes transactional would be a separate change to setObjectValue's loop.

The defaultValue parameter still plays no part in reading, for plain names or paths. Filling it in for broken paths would be inconsistent with how a null plain field is treated, and would change what allowEdit counts. On write it is passed on to the owner's setSingleObjectValue exactly as before.

The comments have to follow. The header should say that a name may be a dotted path and that the intermediate segments are read reflectively. The getObjectValue comment should say that a null on the way yields null. The allowEdit comment should say that values are compared at the end of the path.

A test should pin down several things. Plain names give the same values and the same map from setObjectValue as now. "owner.name" reads the nested value and writes through the owner template, and the returned map is keyed by the outer object. A null owner reads as null but makes a write throw with the path in the message. Two objects whose owners hold different names make allowEdit return false. A path whose intermediate object is not an ObjectTemplate still throws "Object is not a ObjectTemplate".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a named field across a collection of objects for the settings controls. The
  * FIELD implementation reads the field reflectively and writes through
- * ObjectTemplate.setSingleObjectValue. It writes only when every object holds the same value, and
+ * ObjectTemplate.setSingleObjectValue. A field name may be a dotted path such as "owner.name":
+ * every segment but the last is read reflectively to reach the object that holds the last one,
+ * and that object is read or written. It writes only when every object holds the same value, and
  * it reports which objects actually changed.
  */
 package renterio.settings.object;
@@ -23,7 +25,7 @@
 		@Override
 		public <T> T getObjectValue(Collection<? extends Object> object, String fieldName, T defaultValue) {
 			// Only the first element is read, and an empty collection yields null without using
-			// the default.
+			// the default. With a dotted path, a null object on the way also yields null.
 			Iterator<? extends Object> iterator = object.iterator();
 			if (iterator.hasNext()) {
 				return getSingleObjectValue(iterator.next(), fieldName, defaultValue);
@@ -34,17 +36,40 @@
 		
 		@SuppressWarnings("unchecked")
 		private <T> T getSingleObjectValue(Object object, String fieldName, T defaultValue) {
+			// Each segment of the path is read in turn. A null after the first segment ends the
+			// walk with null, just as a null field would.
+			String[] segments = splitPath(fieldName);
+			Object current = object;
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0 && current == null) {
+					return null;
+				}
+				current = readField(current, segments[i], fieldName);
+			}
+			return (T) current;
+		}
+		
+		private Object readField(Object object, String segment, String fieldName) {
 			try {
 				// setAccessible lets private fields be read, and any failure is printed to
 				// standard error with the class and field name, then rethrown unchecked.
 				@SuppressWarnings("null")
-				Field field = FieldObject.getFieldByName(object.getClass(), fieldName);
+				Field field = FieldObject.getFieldByName(object.getClass(), segment);
 				field.setAccessible(true);
-				return (T) field.get(object);
+				return field.get(object);
 			} catch (Exception e) {
-				System.err.println("Class is " + object.getClass() + " and field is " + fieldName);
+				System.err.println("Class is " + object.getClass() + " and field is " + segment
+						+ (segment.equals(fieldName) ? "" : " in path " + fieldName));
 				throw new RuntimeException(e);
 			}
+		}
+		
+		private String[] splitPath(String fieldName) {
+			// A name without a dot is kept as it is, so plain names reach the lookup unchanged.
+			if (fieldName == null || fieldName.indexOf('.') < 0) {
+				return new String[] { fieldName };
+			}
+			return fieldName.split("\\.", -1);
 		}
 
 		@Override
@@ -65,18 +90,34 @@
 		}
 		
 		private boolean setSingleObjectValue(Object object, String fieldName, Object value, Object defaultValue) {
-			// Only ObjectTemplate instances can be written; any other object throws.
-			if (object instanceof ObjectTemplate) {
-				return ((ObjectTemplate)object).setSingleObjectValue(fieldName, value, defaultValue);
+			// The object holding the last segment is written. Only ObjectTemplate instances can be
+			// written; any other object throws.
+			String[] segments = splitPath(fieldName);
+			Object owner = resolveOwner(object, segments, fieldName);
+			if (owner instanceof ObjectTemplate) {
+				return ((ObjectTemplate)owner).setSingleObjectValue(segments[segments.length - 1], value, defaultValue);
 			}
 			throw new RuntimeException("Object is not a ObjectTemplate");
+		}
+		
+		private Object resolveOwner(Object object, String[] segments, String fieldName) {
+			// Walks every segment but the last. A null on the way leaves nothing to write into.
+			Object current = object;
+			for (int i = 0; i < segments.length - 1; i++) {
+				current = readField(current, segments[i], fieldName);
+				if (current == null) {
+					throw new RuntimeException("Field path " + fieldName + " has no object at " + segments[i]);
+				}
+			}
+			return current;
 		}
 		
 		@Override
 		public <T> boolean allowEdit(Collection<? extends Object> object, String fieldName, T defaultValue) {
 			// Needs exactly one distinct value by equals, null included. Values true, true, false
 			// reach size two at the third object and return false at once. An empty collection
-			// ends at size zero and also returns false.
+			// ends at size zero and also returns false. For a dotted path the values at the end
+			// of the path are compared.
 			Set<T> values = new HashSet<>();
 			for (Object o : object) {
 				// trying to find a different value. otherwise don't allow
